Every screen that opens from a beacon notification has to dismiss it. Today each one must take the beacon's unique id, turn it into a notification id through the notifier, and then cancel by that number. If any step is skipped or done differently, the notification silently stays up. The notifier should be able to cancel a beacon's notification when given just the beacon, matching exactly how that notification was posted.

Posting and cancelling are lopsided. `postNotification` takes a whole `BeaconInfo` and derives the notification id internally with `tagToId(beacon.getUniqueId())`. `cancelNotification`, by contrast, only accepts a raw int. The class header says so plainly: the caller must pass an id made by `tagToId` from the same unique id. Every activity that dismisses a beacon notification, except `BeaconNotificationCancelActivity`, therefore repeats the same two lines: compute the id with `tagToId`, then call `cancelNotification`. The launch-URL activity, the product category and detail activities and the alert dialog all do this. Because the cancel call also depends on the shared "beacon_notification_tag" tag, the rule for matching a notification is spread over several classes instead of living in the one that posts.

I want a cancel entry point that takes the beacon itself. It should compute the id exactly as posting does and then hand off to the existing int-based cancel. Delegating keeps a single place that talks to `notificationPoster.notificationManager` with the tag, and the existing info log still fires for every cancel.

I considered changing the int method's signature, but `BeaconNotificationCancelActivity` only has the numeric id that came back through the delete intent, so the int overload must stay. I also considered a variant taking a unique-id string. I rejected it because callers already hold the `BeaconInfo`, and a beacon-based method mirrors `postNotification` directly. Overload resolution is unambiguous: existing calls pass an `int`, which cannot convert to `BeaconInfo`, so they still bind to the current method and behave as before.

Take a beacon with unique id "abc". Today a caller computes `tagToId("abc")`, which is "abc".hashCode(), giving 96354, and then cancels ("beacon_notification_tag", 96354). With the new method the caller passes the beacon, and the same id 96354 is computed and cancelled under the same tag. Now take a beacon with a null or empty unique id. Posting uses id 0 for it, and the new method also resolves to id 0, so it cancels whatever notification currently holds that shared id. That matches what the manual path does today. I add a debug line naming the beacon by `getUuidMajorMinor`, as `postNotification` does when showing, so the log pairs each show with its dismissal. The int method's own info log still follows.

The class header comment has to change: the caller no longer must build the id by hand, and it should point to the beacon-based form. Callers can switch to the new method over time; none is forced to. A test should check two things. First, for a given beacon, the new method cancels with the same tag and id that `postNotification` posts under, for both a non-empty unique id and an empty one (id 0). Second, the int overload is still chosen when an int is passed.

@@ -4,8 +4,9 @@
  * beacon's target section, then target product, then neither. It attaches the beacon as JSON,
  * derives the notification id from the unique id through tagToId, and hands the finished builder
  * to a background task that styles and posts it under "beacon_notification_tag".
- * cancelNotification removes a notification with that same tag, so the caller must pass an id made
- * by tagToId from the same unique id.
+ * cancelNotification removes a notification with that same tag. The int form needs an id made by
+ * tagToId from the same unique id; the BeaconInfo form derives that id itself, exactly as
+ * postNotification does, so callers holding the beacon need not call tagToId first.
  */
 package app.beacon;
 
@@ -189,6 +190,18 @@
         notificationPoster.notificationManager.cancel("beacon_notification_tag", notificationId);
     }
 
+    /**
+     * Cancel the {@link Notification} that {@link #postNotification(BeaconInfo)} posted for the
+     * given {@link BeaconInfo}. The id is derived from the beacon's unique id the same way as when
+     * posting, so a beacon with a null or empty unique id cancels the shared id 0.
+     */
+    public void cancelNotification(final BeaconInfo beacon) {
+        final int notificationId = tagToId(beacon.getUniqueId());
+        String msg = "cancel notification for beacon: " + beacon.getUuidMajorMinor();
+        Logger.debug("c.a.a.l.b.e", msg, new Object[0]);
+        cancelNotification(notificationId);
+    }
+
     /** Creates a notification id based on the beacon identifier. */
     public int tagToId(final String uniqueId) {
         // This returns 0 for a null or empty id; hashCode can be negative, and distinct unique ids
